Popping portrait bubbles one after another gives unrelated random pitches, so quick popping feels no different from a single pop. Make pops in quick succession climb in pitch up to a limit, for bubbles and lava alike, while an isolated pop sounds as it does today.

Each call to playPop builds a new RandomSource and draws its own pitch: 0.8 plus up to 0.3 for lava, 0.9 plus up to 0.4 for bubbles. Nothing is remembered between pops, so a quick run of them wanders at random. Two bubble pops that draw 0.9 and then 0.1 play at 1.26 and 0.94, which falls just when the player is doing well. The layer needs a little memory of recent pops.

Adding a rise to a fresh draw each time is the obvious route, but the bubble draw spans 0.4, so a step of 0.08 would often be drowned by it. I therefore draw once at the start of a streak, keep that draw, and let later pops climb from it. With a draw of 0.5, the first bubble pop plays at 1.1, the third at 1.26, and the sixth and all later ones at 1.5. An isolated pop has no rise, so its range is what it is now, and the volumes stay as they are.

A streak continues while the gap to the previous pop is at most one second. I measure that with System.nanoTime, because it is unaffected by changes to the system clock and needs no assumption about the unit of an update step. The very first pop must not depend on the initial timestamp, since nanoTime has an arbitrary origin; a zero streak count triggers the draw regardless. The rise stops at 0.4, so bubbles stay below 1.7 and lava below 1.5. Only pops count, so a missed click neither extends nor ends a streak by itself.

playPop has to become an instance method, as the streak belongs to one portrait layer; a newly built layer starts afresh. The comment giving the pitch ranges must say that they hold before the rise. The return for a missing sound manager stays ahead of the new state, so silent pops do not build a streak. A test should pin down the constant draw within a streak, the cap from the sixth pop, and a fresh draw after more than a second. Because the method talks to Minecraft directly, checking by ear is probably the practical way.

@@ -21,7 +21,12 @@
 
     private static final int FRAME = 0x78000000; // translucent black frame
 
+    private static final long STREAK_WINDOW_NANOS = 1_000_000_000L; // longest gap within a streak
+
     private final PortraitBubbles model;
+    private int streak; // pops so far in the current streak
+    private float streakRoll; // random pitch draw shared by the streak, 0 to 1
+    private long lastPopNanos;
 
     PortraitFrontLayer(PortraitBubbles model) {
         this.model = model;
@@ -63,17 +68,25 @@
         return super.onEvent(event);
     }
 
-    /** Plays a bubble pop, or a lava pop for lava themes, at a random pitch; silent without a sound manager. */
-    private static void playPop(boolean lava) {
+    /**
+     * Plays a bubble pop, or a lava pop for lava themes; silent without a sound manager. The pitch
+     * is random for the first pop of a streak and climbs from there with each quick further pop.
+     */
+    private void playPop(boolean lava) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getSoundManager() == null) return;
-        RandomSource rnd = RandomSource.create();
+        long now = System.nanoTime();
+        if (now - lastPopNanos > STREAK_WINDOW_NANOS) streak = 0;
+        lastPopNanos = now;
+        if (streak == 0) streakRoll = RandomSource.create().nextFloat();
+        float rise = Math.min(streak++ * 0.08f, 0.4f);
         if (lava) {
-            // Lava pops are pitched 0.8 to 1.1; bubble pops 0.9 to 1.3 and a little louder.
-            float pitch = 0.8f + rnd.nextFloat() * 0.3f;
+            // Before the rise, lava pops are pitched 0.8 to 1.1; bubble pops 0.9 to 1.3 and a
+            // little louder.
+            float pitch = 0.8f + streakRoll * 0.3f + rise;
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.LAVA_POP, pitch, 0.2f));
         } else {
-            float pitch = 0.9f + rnd.nextFloat() * 0.4f;
+            float pitch = 0.9f + streakRoll * 0.4f + rise;
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BUBBLE_POP, pitch, 0.35f));
         }
     }
